The image disk cache takes its size limit from the total size of the storage volume only. On a large device that is almost full, the cache may still grow to 250 MB and use up most of the space left. The limit should also respect the room actually available, without shrinking merely because the cache fills. Devices with plenty of space should keep today's limit, and the 10 MB minimum stays.

The limit handed to SizedDiskCache is 2% of getBlockCountLong times getBlockSizeLong, clamped between 10485760 and 262144000 bytes. Both factors describe the volume as a whole, so nothing in the calculation knows how full it is. Any volume above roughly 13 GB reaches the upper bound, and from then on the limit is the same whether the device is empty or nearly out of space.

Take a volume of 64,000,000,000 bytes with 300,000,000 available and an empty cache. The present lines compute 1,280,000,000 and clamp it to 262,144,000, which lets the cache eat all but about 38 million of the remaining bytes. I want a second bound next to the volume share: a tenth of the room the cache could occupy. The same device then gets about 30,000,000. With ample space nothing changes: once the room reaches 2,621,440,000 bytes, a tenth of it is at least the 250 MB ceiling, so the clamp or the 2% share decides as it does today. Simply replacing the total with the available bytes at 2% would be shorter, but it would cut the limit on many healthy devices too, so I keep the volume share and take the smaller of the two.

Available space alone is the wrong measure of room, because the cache's own files reduce it. If the cache on that device holds 20,000,000 bytes at the next process start, only 280,000,000 are available, and the limit would slip to 28,000,000 although nothing else on the device has changed. Adding the bytes already stored in the cache directory brings the room back to 300,000,000 and the limit back to 30,000,000. That needs a small recursive helper that sums file lengths. It yields 0 for a directory that does not exist yet, since listFiles returns null and length returns 0 there. The walk costs some file system calls, but it happens only when the disk cache is created, and the directory is itself held to at most 250 MB, so I accept that.

The floor stays. A 200 MB volume still ends at 10 MB, and so does a device with almost nothing free, because a smaller cache would hardly be useful. The new work sits inside the existing try, so an exception from the measurement still leaves the 10 MB default. One visible effect is that an existing cache larger than its new limit will probably be trimmed by SizedDiskCache; that behaviour still has to be checked.

Tests should pin down four cases: a large volume with ample room keeps 262,144,000; a large volume with little room gets a tenth of it; moving bytes from available space into the cache directory leaves the limit unchanged; and very little room gives 10,485,760. A nested directory is worth including for the helper.

@@ -86,11 +86,17 @@
                         // 10 MB, kept if StatFs fails.
                         long maxSize = 10485760L;
                         try {
-                            // 2% of the volume size, kept between 10 MB and 250 MB
+                            // 2% of the volume size, but at most a tenth of the room the cache
+                            // could occupy, kept between 10 MB and 250 MB
                             StatFs fs = new StatFs(cacheDir.getAbsolutePath());
-                            // A 64 GB volume gives about 1.28 GB, clamped to 250 MB; a 200 MB
-                            // volume gives 4 MB, raised to 10 MB.
-                            maxSize = Ranges2.clamp((long) (0.02 * fs.getBlockCountLong() * fs.getBlockSizeLong()), 10485760L,
+                            double volumeShare = 0.02 * fs.getBlockCountLong() * fs.getBlockSizeLong();
+                            // Files already cached count as room; otherwise a filling cache would
+                            // lower its own limit at the next start.
+                            long room = fs.getAvailableBytes() + totalLength(file);
+                            // A 64 GB volume gives about 1.28 GB, clamped to 250 MB, or about
+                            // 102 MB if only 1 GB of room is left; a 200 MB volume gives at most
+                            // 4 MB, raised to 10 MB.
+                            maxSize = Ranges2.clamp((long) Math.min(volumeShare, 0.1 * room), 10485760L,
                                     262144000L);
                         } catch (Exception e) {
                         }
@@ -102,4 +108,19 @@
         }
     }
 
+    /**
+     * Sums the lengths of all files below the given one; 0 if it does not exist.
+     */
+    private static long totalLength(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += totalLength(child);
+        }
+        return total;
+    }
+
 }
